When a range screen test misses its target, the failure says too little. A missing card, chart cell or seat is named without what the screen does offer, and a wait that runs out reports either nothing of the screen or its state from before the wait. Some misses are not noticed at all: tapping a card menu item that is absent or greyed out passes silently, and a row can be dragged further than the list has rows. Every such miss should fail and tell what was there instead. Taps, drags and waits that succeed today should behave as before.

These helpers stand between the job tests and the screens, so when a test breaks, their failure text is the first thing anyone reads. At present that text mostly repeats what the test asked for. The cell lookup ends in "no cell " plus the hand, the seat tap in "no seat " plus the seat, and the card menu asserts with only "card " plus the name. None of them says whether the screen was empty, showed other labels, or showed nearly the right one, and those three cases send the reader to quite different places.

The waits are a subtler case. awaitCount does put the hand counts in its message, but the message is an ordinary string argument, so handCounts(range) is evaluated before AppStarter.idleUntil begins. Whatever the rows change to while it waits never reaches the text. The reader may take the counts in the failure for the final ones, when they are the ones from the start.

Take a wait for "Open 190/1326 hands (14.33%)" on a range whose row first reads "Open 186/1326 hands (14.03%)" and settles at "Open 188/1326 hands (14.18%)". The present line hands over the message "no count Open 190/1326 hands (14.33%) in [Open 186/1326 hands (14.03%)]", which hides that the count moved. I want the same text followed by "; at the end: [Open 188/1326 hands (14.18%)]", which tells at once that the load did run and landed two hands short.

To get there I need something that is evaluated late. AppStarter.idleUntil takes a finished string here, and changing it would reach beyond these helpers, so I put a small private wait around it. It takes the condition, the text and a supplier of what is shown, catches the AssertionError of a wait that has run out, and throws a new one with the supplier's answer appended and the first error as cause. The condition goes on as a lambda, just as the present calls pass it, so I depend on nothing new about the parameter's type.

One assumption needs checking: that idleUntil reports a timeout with an AssertionError. It probably does, being a test helper. If it throws something else, that exception passes through untouched with the text it was given. For that reason I keep the starting counts in awaitCount's own text instead of moving them wholly into the supplier. Nothing that is reported now can get lost, and having both the first and the last state is useful anyway.

The same wait serves awaitCards and awaitLoaded. For the cards, "ranges not shown" gains the titles present when time is up, which separates an empty grid from one that is built while the help card stays hidden. For the loading check, the boolean loop over the threads knows exactly which thread is still alive and throws that away. If loading() returns the class names of the running threads, the condition becomes that the list is empty, and the failure can name the thread that hangs. The filter stays the same: alive, and with a class name starting with ShowRangeActivity's name and a dollar sign.

There is a small race in that report. A thread may end between the last look of the wait and the moment the supplier runs, and then the message closes with an empty list. I accept this, since an empty list there truthfully says that the load finished just too late, and that is a useful hint in itself.

The card menu has a worse problem than a terse message. performIdentifierAction returns whether it did something, and cardMenu ignores the result, so a test that taps an item which is missing or disabled simply carries on and fails later somewhere unrelated, or does not fail at all. Asserting on the return value is tempting but wrong: it also depends on what the click listener returns, and a listener may do its work and still answer false. Looking the item up first and requiring that it exists and is enabled covers just the cases in which the call does nothing.

I deliberately do not require the item to be visible. Today a hidden but enabled item is still performed, and a test may lean on that without knowing it. The failure text does list only visible titles, with " (off)" after a greyed one, because that is what a user would see when opening the menu. It names the wanted item by its resource entry name, which assumes that callers pass ids from the resources; a raw number would tell the reader little.

For seats, tapSeat can reuse seats() for its message, including the "*" on the selected one. With boxes "UTG" and a selected "BTN", asking for "MP" gives "no seat MP" under the present lines and "no seat MP in [UTG, BTN*]" under the new ones. The climb to a clickable parent also has no proper end: if nothing above the label is clickable, the loop eventually breaks, either in the cast of getParent() to View on a parent that is no View, or in the next isClickable() call on null. I stop there and say that the seat takes no taps. A label that does have a clickable ancestor is clicked through the same ancestor as before.

The drag helper never compares the distance with the list. Asked to go 4 rows down among 4 rows, it moves the finger past the last row and lets the list decide, and with no rows at all it trips over a null first child. Requiring the distance to be smaller than the number of child rows makes both cases explicit. ShowRangeJobTest drags 3 rows down after comparing the first four labels, so at least four rows are there and the check lets it through. The gesture itself, with its four steps per row and its timings, is not touched.

Cards, cells and seats now all need two things from their views: the one with a given text, and the list of all texts. Writing that out three more times would double the loops already repeated here, so I add three short private helpers next to collect: one returning the found views as a list, one picking the first whose text matches exactly, one reading the texts. A text id may be that of the view itself, as with the titles and seat labels, and findViewById on a view with that id returns the view. First match in order remains the rule, so two cards with the same name resolve as today.

card itself keeps returning null for an unknown name, since that is its documented answer and a test may well use it to show that a range is gone. Only cardMenu turns the null into a failure, now with the titles in it. The message for a missing cell may become long on a full chart, but it is printed only on failure, and an empty pair of brackets there is the quickest sign that the chart was never drawn.

What should be pinned down is mostly the failing side: a menu id that the card does not offer must raise an AssertionError instead of passing, a drag as long as the list must be refused while one row less goes through, and an unknown seat must list the others. The existing job tests cover the successful side. They should run unchanged, because every signature they use stays the same and only the texts of failures, plus the misses that used to be silent, differ.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Taps of the range screens for the tests: the My Ranges cards and their menus, the chart cells, spinners,
@@ -43,50 +47,47 @@
 
     /** Lets the background load of My Ranges finish (the help cards show once the grid is built). */
     static void awaitCards(Activity myRanges) {
-        AppStarter.idleUntil(() -> myRanges.findViewById(R.id.my_ranges_help_card_training).getVisibility() == View.VISIBLE, "ranges not shown");
+        await(() -> myRanges.findViewById(R.id.my_ranges_help_card_training).getVisibility() == View.VISIBLE, "ranges not shown",
+                () -> cardTitles(myRanges));
     }
 
     /** Titles of the range cards, in screen order. */
     static List<String> cardTitles(Activity myRanges) {
-        List<View> titles = new ArrayList<>();
-        collect(myRanges.findViewById(R.id.my_ranges_container), R.id.my_ranges_cell_title, titles);
-        List<String> texts = new ArrayList<>();
-        for (View title : titles) {
-            texts.add(((TextView) title).getText().toString());
-        }
-        return texts;
+        List<View> titles = viewsWithId(myRanges.findViewById(R.id.my_ranges_container), R.id.my_ranges_cell_title);
+        return texts(titles, R.id.my_ranges_cell_title);
     }
 
     /** The card titled {@code name}, or null. */
     static View card(Activity myRanges, String name) {
-        List<View> cards = new ArrayList<>();
-        collect(myRanges.findViewById(R.id.my_ranges_container), R.id.my_ranges_cell_with_range_card, cards);
-        for (View card : cards) {
-            if (name.contentEquals(((TextView) card.findViewById(R.id.my_ranges_cell_title)).getText())) {
-                return card;
-            }
-        }
-        return null;
-    }
-
-    /** Taps an item of the overflow menu of the card titled {@code name}. */
+        List<View> cards = viewsWithId(myRanges.findViewById(R.id.my_ranges_container), R.id.my_ranges_cell_with_range_card);
+        return withText(cards, R.id.my_ranges_cell_title, name);
+    }
+
+    /**
+     * Taps an item of the overflow menu of the card titled {@code name}. Fails if the menu has no such item or
+     * shows it greyed out, as the tap would do nothing then.
+     */
     static void cardMenu(Activity myRanges, String name, int itemId) {
         View card = card(myRanges, name);
-        assertNotNull("card " + name, card);
+        assertNotNull("no card " + name + " in " + cardTitles(myRanges), card);
         Toolbar toolbar = card.findViewById(R.id.card_toolbar);
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isEnabled()) {
+            throw new AssertionError("no item " + myRanges.getResources().getResourceEntryName(itemId)
+                    + " to tap on card " + name + " in " + menuTitles(menu));
+        }
+        menu.performIdentifierAction(itemId, 0);
     }
 
     /** The chart cell of a hand, e.g. "AKs". */
     static View cell(Activity range, String hand) {
-        List<View> cells = new ArrayList<>();
-        collect(range.findViewById(android.R.id.content), R.id.nash_chart_cell_container, cells);
-        for (View cell : cells) {
-            if (hand.contentEquals(((TextView) cell.findViewById(R.id.nash_chart_cell_hand)).getText())) {
-                return cell;
-            }
-        }
-        throw new AssertionError("no cell " + hand);
+        List<View> cells = viewsWithId(range.findViewById(android.R.id.content), R.id.nash_chart_cell_container);
+        View cell = withText(cells, R.id.nash_chart_cell_hand, hand);
+        if (cell == null) {
+            throw new AssertionError("no cell " + hand + " in " + texts(cells, R.id.nash_chart_cell_hand));
+        }
+        return cell;
     }
 
     /** The hand count rows under the chart, e.g. "Open 10/1326 hands (0.75%)". */
@@ -102,7 +103,8 @@
     /** Waits until the range screen's background loads have ended and drawn the counts, and they hold {@code expected}. */
     static void awaitCount(Activity range, String expected) {
         awaitLoaded();
-        AppStarter.idleUntil(() -> handCounts(range).contains(expected), "no count " + expected + " in " + handCounts(range));
+        await(() -> handCounts(range).contains(expected), "no count " + expected + " in " + handCounts(range),
+                () -> handCounts(range));
     }
 
     /**
@@ -110,24 +112,25 @@
      * settle before the next tap (a tap during a load may meet a spot that is not loaded yet).
      */
     static void awaitLoaded() {
-        AppStarter.idleUntil(() -> !loading(), "the range is still loading");
+        await(() -> loading().isEmpty(), "the range is still loading", () -> loading());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True while a thread of the range screen (spot load, panel slide-in) runs. */
-    private static boolean loading() {
+    /** Class names of the range screen's threads (spot load, panel slide-in) that run now. */
+    private static List<String> loading() {
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.isAlive() && thread.getClass().getName().startsWith(ShowRangeActivity.class.getName() + "$")) {
-                return true;
-            }
-        }
-        return false;
+            String name = thread.getClass().getName();
+            if (thread.isAlive() && name.startsWith(ShowRangeActivity.class.getName() + "$")) {
+                running.add(name);
+            }
+        }
+        return running;
     }
 
     /** The labels of a seat box group; the selected one ends with "*". */
     static List<String> seats(Activity range, int groupId) {
-        List<View> labels = new ArrayList<>();
-        collect(range.findViewById(groupId), R.id.label, labels);
+        List<View> labels = viewsWithId(range.findViewById(groupId), R.id.label);
         List<String> texts = new ArrayList<>();
         for (View label : labels) {
             texts.add(((TextView) label).getText() + (((View) label.getParent()).isSelected() ? "*" : ""));
@@ -137,19 +140,17 @@
 
     /** Taps the seat box labelled {@code seat}. */
     static void tapSeat(Activity range, int groupId, String seat) {
-        List<View> labels = new ArrayList<>();
-        collect(range.findViewById(groupId), R.id.label, labels);
-        for (View label : labels) {
-            if (seat.contentEquals(((TextView) label).getText())) {
-                View box = label;
-                while (!box.isClickable()) {
-                    box = (View) box.getParent();
-                }
-                box.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no seat " + seat);
+        View box = withText(viewsWithId(range.findViewById(groupId), R.id.label), R.id.label, seat);
+        if (box == null) {
+            throw new AssertionError("no seat " + seat + " in " + seats(range, groupId));
+        }
+        while (!box.isClickable()) {
+            if (!(box.getParent() instanceof View)) {
+                throw new AssertionError("seat " + seat + " takes no taps");
+            }
+            box = (View) box.getParent();
+        }
+        box.performClick();
     }
 
     /** The entries of a spinner, the selected one ending with "*". */
@@ -190,6 +191,9 @@
 
     /** Drags the first row of a drag list by its handle {@code rows} rows down, in small steps as a finger does. */
     static void dragFirstRowDown(DragListView list, int rows) {
+        if (rows >= list.getRecyclerView().getChildCount()) {
+            throw new AssertionError("cannot drag the first row " + rows + " down in " + rowLabels(list));
+        }
         View row = list.getRecyclerView().getChildAt(0);
         float x = row.findViewById(R.id.image).getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -227,6 +231,56 @@
         }
     }
 
+    /**
+     * Waits for {@code condition}. A wait that runs out fails with {@code what}, followed by what {@code shown}
+     * gives at that moment (a plain message would be built before the wait).
+     */
+    private static void await(BooleanSupplier condition, String what, Supplier<List<String>> shown) {
+        try {
+            AppStarter.idleUntil(() -> condition.getAsBoolean(), what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; at the end: " + shown.get(), e);
+        }
+    }
+
+    /** The titles of a menu's visible items; a greyed out one ends with " (off)". */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle() + (item.isEnabled() ? "" : " (off)"));
+            }
+        }
+        return titles;
+    }
+
+    /** The first of {@code views} whose text view {@code textId} (it or a child) reads {@code text}, or null. */
+    private static View withText(List<View> views, int textId, String text) {
+        for (View view : views) {
+            if (text.contentEquals(((TextView) view.findViewById(textId)).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** What the text view {@code textId} of each of {@code views} (it or a child) reads. */
+    private static List<String> texts(List<View> views, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** All views with {@code id} in {@code root}, itself included. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
